During a scan, each device is reported to listeners only once, so the signal strength a screen receives is the value from the first sighting. A screen that wants to show how close a device is, or sort its list by signal, has to restart the scan to get a fresh reading.

Let callers ask for a device to be reported again during the same scan, no more often than an interval in milliseconds that they choose. It should work for both BLE and classic scans. Callers that do not ask for it must keep getting one report per device per scan.

Both result paths end in the same kind of guard. The BLE callback passes a result on only if `mDiscoveredBLEDevices` does not contain the device, and the classic receiver does the same with `mDiscoveredClassicDevices`. Once the device is in its list, every later result for it in that scan is dropped, including the newer `rssi` that comes with it.

That guard is sensible as a default. Screens in this program register as listeners, start a scan with type 2 and stop it themselves, and some of them probably append each result to a visible list. If repeats suddenly arrived, such a list could show one device many times. So repeats have to be something a caller turns on, and the value in force before anyone does must mean one report per scan.

The smallest opt-in would be a boolean that switches the duplicate check off. I don't want that, because a BLE peripheral may advertise many times per second, and every accepted result builds a `BluetoothScanMsg`, writes an info log line and calls the listeners on what is probably the main thread. A minimum interval gives the screen its fresh reading and caps that work per device. It also needs no separate flag, since an interval of zero or less can mean that there are no repeats.

To apply an interval, the scanner has to know when a device was last reported, and a list of devices cannot hold that. I turn the two lists into maps from `BluetoothDevice` to the time of the latest report. A missing entry then means that the device is new in this scan, and a present one says how old its last report is. The alternative is to keep the lists and add a separate map of times, but then two containers per scan kind would have to be emptied together. Other code that touches these containers still has to be checked, but as long as it only calls `clear()`, it works unchanged on a map.

The lookup rests on the same property as before: `BluetoothDevice` equality compares hardware addresses. A hash map also needs `hashCode` to agree with that equality, and the platform class derives it from the address. A new `BluetoothDevice` object for the same address therefore finds the existing entry.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network sets the time back by an hour during a scan, a wall-clock comparison would hold back repeats until the clock caught up. The elapsed clock only moves forward, so the difference between two readings is never negative.

The condition for a repeat is that the interval is positive and that `now - lastReportTime` is at least the interval. Take a device seen at 10000, 10400, 11000 and 12500 ms. The present code reports it at 10000 and drops the other three. With an interval of 1000, the new code reports it at 10000, skips 10400 because only 400 ms have passed, reports it at 11000 because exactly 1000 ms have passed, and reports it again at 12500. With the interval left at 0, it reports only the sighting at 10000, as it does today.

The report time moves forward only when a report is actually made. If a skipped result also refreshed it, a device advertising every 100 ms would keep pushing its next report away and would never be reported again with an interval of 1000. That is the easiest way to get this feature wrong, so a comment in the code says it.

The acceptance rule is currently written out twice, with the same three conditions in a different order. Adding a time check to both copies would give them room to drift apart, so I move the rule, the building of the message and the call to the listeners into one private method, `reportDeviceIfDue`. Each path passes its own map, the device, the signal strength and the advertising data. The classic path passes null for the advertising data, as it already does. The check of `mScanType` against the device type applies only to classic discovery, so it stays in the receiver.

The order of the name filter and the duplicate check does not affect the outcome, because `isFilterDevice` only compares strings. What matters is that an unnamed or filtered device is never recorded. If a device first appears without a name and a later result carries one, that later result is still treated as the first report, exactly as today. The log text stays the same too, since both copies already write the same message.

The natural home for the setting might seem to be `BluetoothScannerOptions`, next to the timeout and the filters. That type is declared elsewhere, and a new field there would also have to be carried through the copy that `apply` makes. I put a setter on the scanner instead, `setRepeatReportInterval`, which returns the scanner so that it chains like `apply`. It follows that `apply` leaves the interval alone, and I note that beside the copying code, because someone could reasonably expect `apply` to reset everything.

The scanner is a shared object, so the interval applies to every registered listener and not only to the screen that set it. A screen that turns repeats on should therefore pass 0 when it is finished, and the comment in the setter says so. An interval per listener would be more precise, but the listener manager would then have to track report times for each listener, which is much more than this need justifies.

The interval is read for each result rather than at the start of a scan, so a change affects a scan that is already running. Report times are stored even while repeats are off, which makes this work cleanly: if a device was reported at 10000 and the interval is set to 1000 at 15000, the next result at 15050 is reported. The field is volatile because the setter may be called from another thread, and the due check copies it into a local so that both comparisons use the same value. Classic discovery can only repeat a device when the platform broadcasts `ACTION_FOUND` for it again, so the interval is a lower bound there, not a promise of regular updates.

A test should control the elapsed clock and send results through both paths. With the default it should see one report however much time passes. With an interval of 1000 it should see none at 999 ms after the last report, one at 1000 ms, and the new `rssi` in that message. It should also send results every 100 ms to show that skipped ones do not postpone the next report, pass a negative interval to show that it behaves like 0, and confirm that a name outside the filter is never reported, whatever the interval is.

@@ -26,6 +26,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 
 import com.pelmenex.ble_module.scan.bean.BluetoothScanError
@@ -113,12 +114,20 @@
     private val mHandler = Handler(Looper.getMainLooper(), this)
 
     /**
-     * Devices already reported in the current scan. contains relies on BluetoothDevice equality,
-     * which compares hardware addresses, so each address is reported once per scan.
-     */
-    private val mDiscoveredBLEDevices = mutableListOf<BluetoothDevice>()
-
-    private val mDiscoveredClassicDevices = mutableListOf<BluetoothDevice>()
+     * Devices already reported in the current scan, each with the elapsedRealtime of its latest
+     * report. Lookup relies on BluetoothDevice equality, which compares hardware addresses, so
+     * each address has one entry per scan.
+     */
+    private val mDiscoveredBLEDevices = mutableMapOf<BluetoothDevice, Long>()
+
+    private val mDiscoveredClassicDevices = mutableMapOf<BluetoothDevice, Long>()
+
+    /**
+     * Minimum time in milliseconds between two reports of the same device within one scan. Zero or
+     * less means that each device is reported once per scan.
+     */
+    @Volatile
+    private var mRepeatReportInterval = 0L
 
     /**
      * The adapter-state receiver is registered once for the lifetime of the singleton, so it also
@@ -152,6 +161,7 @@
      */
     fun apply(options: BluetoothScannerOptions) : BluetoothScanner {
         // Copies the four option fields into a new object, so later scans read this copy.
+        // The repeat interval is not one of them and keeps its value, see setRepeatReportInterval.
         // Returning this allows getInstance(ctx).apply(opts).startScanDevice(2).
         mOptions = BluetoothScannerOptions(
             timeout = options.timeout,
@@ -159,6 +169,19 @@
             filterNames = options.filterNames,
             bleScanMode = options.bleScanMode
         )
+        return this
+    }
+
+    /**
+     * 设置同一设备的重复上报间隔，对BLE扫描和经典蓝牙扫描均生效
+     * @param intervalMs Long 同一设备两次上报的最小间隔（毫秒），小于等于0时每次扫描只上报一次
+     * @return BluetoothScanner 当前扫描器
+     */
+    fun setRepeatReportInterval(intervalMs: Long) : BluetoothScanner {
+        // The scanner is shared, so the value applies to every listener until it is set again. A
+        // screen that turns repeats on should pass 0 when it is finished.
+        // It is read for each result, so a change also affects a scan that is already running.
+        mRepeatReportInterval = intervalMs
         return this
     }
 
@@ -481,6 +504,55 @@
             }
         }
         return filterNames.isEmpty()
+    }
+
+    /**
+     * Reports a device to listeners unless the name filter or the repeat interval holds it back.
+     * Both scan kinds go through here, each with its own map of report times.
+     */
+    private fun reportDeviceIfDue(
+        reportTimes: MutableMap<BluetoothDevice, Long>,
+        device: BluetoothDevice,
+        rssi: Int,
+        advertisingData: ByteArray?
+    ) {
+        // Unnamed devices are skipped, because name filtering and the reported message both need
+        // a name.
+        val deviceName = device.name
+        if (deviceName == null || !isFilterDevice(deviceName)) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (!isReportDue(reportTimes[device], now)) {
+            return
+        }
+
+        // Only an actual report moves the time forward. If skipped results did so too, a device
+        // that advertises faster than the interval would never be reported again.
+        reportTimes[device] = now
+        val scanMsg = BluetoothScanMsg(
+            deviceName,
+            rssi,
+            device.type,
+            device.address,
+            device.bondState,
+            advertisingData
+        )
+        Log.i(TAG, "onBluetoothScanResult :: 扫描到符合过滤条件的BLE设备，$scanMsg")
+        mBluetoothScanListenerManager.onBluetoothScanResult(device, scanMsg)
+    }
+
+    /**
+     * A device without an earlier report in this scan is always due. With an interval of 1000, one
+     * reported at 10000 is due again from 11000 on; with 0 it is not due again in this scan.
+     */
+    private fun isReportDue(lastReportTime: Long?, now: Long): Boolean {
+        if (lastReportTime == null) {
+            return true
+        }
+        val interval = mRepeatReportInterval
+        return interval > 0L && now - lastReportTime >= interval
     }
 
     /**
@@ -582,31 +654,18 @@
                         // -127 is used as the RSSI when the broadcast carries none.
                         val rssi: Short = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, -127)
                         if (device != null) {
-                            val deviceName = device.name
                             val deviceType = device.type
                             // Passes devices whose type equals mScanType or that are dual-mode.
                             // With mScanType 1, classic and dual devices pass and LE-only devices
                             // are skipped.
                             if (mScanType == deviceType || deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                                // Unnamed devices are skipped, because name filtering and the
-                                // reported message both need a name. The duplicate check keeps one
-                                // report per device per discovery.
-                                if (deviceName != null
-                                    && isFilterDevice(deviceName)
-                                    && !mDiscoveredClassicDevices.contains(device)
-                                ) {
-                                    mDiscoveredClassicDevices.add(device)
-                                    val scanMsg = BluetoothScanMsg(
-                                        deviceName,
-                                        rssi.toInt(),
-                                        deviceType,
-                                        device.address,
-                                        device.bondState,
-                                        null
-                                    )
-                                    Log.i(TAG, "onBluetoothScanResult :: 扫描到符合过滤条件的BLE设备，$scanMsg")
-                                    mBluetoothScanListenerManager.onBluetoothScanResult(device, scanMsg)
-                                }
+                                // A classic discovery carries no advertising data.
+                                reportDeviceIfDue(
+                                    mDiscoveredClassicDevices,
+                                    device,
+                                    rssi.toInt(),
+                                    null
+                                )
                             }
                         }
                     }
@@ -622,25 +681,14 @@
             // Results without a scan record are dropped, because its bytes are passed to listeners
             // as advertising data.
             if (result != null && result.scanRecord != null) {
-                val device = result.device
-                val deviceName = device.name
-                // Same acceptance rule as classic discovery: a non-null name, not yet reported in
-                // this scan, and passing the name filter.
-                if (deviceName != null
-                        && !mDiscoveredBLEDevices.contains(device)
-                        && isFilterDevice(deviceName)
-                ) {
-                    mDiscoveredBLEDevices.add(device)
-                    val deviceRSSI = result.rssi
-                    val deviceType = device.type
-                    val deviceAddress = device.address
-                    val deviceBondState = device.bondState
-                    val advertisingData = result.scanRecord?.bytes
-                    val scanMsg = BluetoothScanMsg(deviceName, deviceRSSI, deviceType,
-                    deviceAddress, deviceBondState, advertisingData)
-                    Log.i(TAG, "onBluetoothScanResult :: 扫描到符合过滤条件的BLE设备，$scanMsg")
-                    mBluetoothScanListenerManager.onBluetoothScanResult(device, scanMsg)
-                }
+                // Same acceptance rule as classic discovery: a non-null name that passes the name
+                // filter, and either no report yet in this scan or a repeat that is due.
+                reportDeviceIfDue(
+                    mDiscoveredBLEDevices,
+                    result.device,
+                    result.rssi,
+                    result.scanRecord?.bytes
+                )
             }
         }
 
